The activity edit object only accepts its assignee list whole. A fresh object has no list at all, so code that wants to put one assignee on an activity first has to check for null, build a list, set it and then add to it. Taking one assignee off means the same null check before touching the list. This object should be able to take a single assignee and drop a single assignee directly. The behaviour of setting and reading the whole list, including handing back the caller's own list instance, must stay as it is.

Today the assignee list is a plain field behind two accessors. getWfAssignedEditList returns the stored reference itself. setWfAssignedEditList stores whatever instance it is given, and its comment already notes that null means no list, which is not the same as an empty one. Nothing else in the class touches the field. The class header says every field stays null until its setter runs. So an object made with new WfActivityEditImpl(), as the extension tests do, answers null for the list. Any code that wants to attach one assignee has to create the list itself, set it, and then keep adding through the returned reference.

That is a gap in what this class is for. It holds the editable state of one activity, and assignees are the part most likely to be edited one entry at a time. Every caller doing its own "if null, new list, set, add" dance is repetitive, and it is easy to get wrong. A caller might read the list, see null and add to a local list that never gets set. I want two instance methods here: one that appends one WfAssignedEdit, and one that removes one and says whether it did.

For the add, the list is created lazily as an ArrayList<WfAssignedEdit> only when the field is still null. I could make the field start as an empty list instead, but that would change what getWfAssignedEditList returns on a fresh object from null to an empty list. Callers may rely on telling "never set" apart from "set but empty", and the setter comment makes exactly that distinction. So the field keeps starting as null, and only the add path fills it. I write the type argument out rather than using the diamond, to stay safe with whatever language level this older-style code is built at. That also needs a java.util.ArrayList import next to the existing List import.

When a list has already been set, the add goes into that same instance. This fits the existing promise that the object shares the caller's list rather than copying it, and the caller who passed it in will see the new entry. The edge case is a caller that set an unmodifiable list. In that case the add throws UnsupportedOperationException from the list itself. I say so in the method comment rather than copying the list, because copying would silently break the sharing that the setter documents. A null argument is appended as given, in keeping with a class that checks nothing else.

For the remove, a null list stays null and the method returns false. Otherwise it delegates to List.remove(Object), so it removes the first matching entry. Matching probably means identity, unless WfAssignedEdit implementations override equals, which I have not checked. Removing the last entry leaves an empty list rather than resetting the field to null, so "was set, now empty" stays distinguishable from "never set". Neither method can carry @Override, because the interface does not declare them. They are public extras on the implementation, and callers holding only the interface type would have to cast. That is acceptable for a small convenience, and adding them to the interface would reach other implementations.

Two comments become false or incomplete and need mending. The class header's claim that every field stays null until its setter runs no longer holds for the assignee list, and the sentence before it says nothing is defaulted. I reword it to name the list as the single exception. The getter comment should mention that the list is still null when neither the setter nor the single-entry add has run.

With concrete values: on a fresh object today, getWfAssignedEditList() gives null, and the only way to attach assignee a is to build a list and set it. With the new methods, adding a on a fresh object makes the getter return a list holding exactly [a]. Removing some b from a fresh object returns false, and the getter still gives null. If a caller sets its own ArrayList holding [x] and then adds a through this object, the caller's own list now reads [x, a].

A test should pin these down. It should show that a fresh object still reports null for the list, and that one add produces a one-element list. It should show that an add after setWfAssignedEditList lands in the very instance that was passed in. It should also check that remove returns false on a null list and leaves it null, returns true and empties the list after removing its only entry, and that an add into an unmodifiable list throws.

@@ -2,11 +2,13 @@
  * Holds the editable values for one workflow activity in a plain mutable object behind the
  * WfActivityEdit interface. It keeps two activity definition codes, three template ids, a name, an
  * end type and an end value, and a list of WfAssignedEdit entries. Every accessor is final and
- * only reads or writes its own field, so nothing is derived, checked or defaulted here. Each field
- * stays null until its setter runs, and callers may set them in any order.
+ * only reads or writes its own field, so nothing is derived or checked here. Each field stays null
+ * until its setter runs, and callers may set them in any order; the one exception is the assignee
+ * list, which is created empty the first time a single entry is added to it.
  */
 package jp.co.sollanex.integrated_workflow.model.custom.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.model.custom.WfActivityEdit;
@@ -200,7 +202,8 @@
     @Override
     public final List<WfAssignedEdit> getWfAssignedEditList() {
         // Returns the list reference itself, not a copy, so adding or removing entries through it
-        // changes what this object holds.
+        // changes what this object holds. It is still null when neither setWfAssignedEditList nor
+        // addWfAssignedEdit has run.
         return wfAssignedEditList;
     }
 
@@ -217,6 +220,36 @@
         wfAssignedEditList = pWfAssignedEditList;
     }
 
+    /**
+     * 担当者を1件追加する。
+     * 
+     * @param pWfAssignedEdit 追加する担当者(修正用)
+     */
+    public final void addWfAssignedEdit(WfAssignedEdit pWfAssignedEdit) {
+        // Creates an empty ArrayList first when no list has been set, so a caller can build the
+        // assignees one entry at a time. When a list was set through setWfAssignedEditList, the
+        // entry goes into that same instance, and an unmodifiable list rejects it.
+        if (wfAssignedEditList == null) {
+            wfAssignedEditList = new ArrayList<WfAssignedEdit>();
+        }
+        wfAssignedEditList.add(pWfAssignedEdit);
+    }
+
+    /**
+     * 担当者を1件削除する。
+     * 
+     * @param pWfAssignedEdit 削除する担当者(修正用)
+     * @return 削除した場合true
+     */
+    public final boolean removeWfAssignedEdit(WfAssignedEdit pWfAssignedEdit) {
+        // Leaves a null list null and reports false; otherwise removes the first matching entry
+        // as List.remove does, and an emptied list stays an empty list rather than null.
+        if (wfAssignedEditList == null) {
+            return false;
+        }
+        return wfAssignedEditList.remove(pWfAssignedEdit);
+    }
+
     /* (非 Javadoc)
      * @see jp.co.sollanex.integrated_workflow.model.custom.WfActivityEdit#getActivityName()
      */
